The group's child and color handling is hard to read and easy to break. The child list is untyped, so every read goes through a cast to VNode. The rule for folding a painter's fill and its stroke into the group tint is written out twice, line for line. The step that drops the tint appears in four places. The "no color yet" value 16 is a bare number in two comparisons. I want this expressed once each, with a typed child list, and no change at all to which groups end up tintable or to their tint.

The group keeps its children in a raw ArrayList. Because of that, both places that walk the list cast each element: the drawing loop calls ((VNode) children.get(i)).draw(painter), and the string builder does (VNode) children.get(i). The list only ever receives nodes through insert, whose parameter is already a VNode. So the casts exist only because the field's type doesn't state what it holds. Nothing checks at compile time that a foreign object can't be put there, and any new reader of children has to repeat the cast.

The color bookkeeping has a second, larger issue. mergeColorFrom handles a TrimPathPainter by reading its fill and then its stroke. For each one it runs the same nested block: if the group is still tintable and the brush is not null, merge the value of a SolidColor, otherwise clear tintable and set tint to PrimeConstants.UNSPECIFIED. The two blocks differ only in which field they read. The pair of assignments that makes a group non-tintable appears in the fill block, the stroke block, the VGroup branch and the channel mismatch in mergeColor. That is four copies of one state change. If anyone ever needs that change to do more, for example also clear something else, it has to be found and fixed in four places.

The third awkward spot is the literal 16L. mergeColor compares the incoming color with it and the held tint with it. The doc comment above the method explains what 16 means. The code itself doesn't, and a bare long in two places invites someone to "correct" one of them.

My plan is to give the child field its element type, ArrayList<VNode>. The initializer new ArrayList<>() infers that type. insert already passes a VNode to set and add, so it compiles unchanged. The two loops can then drop their casts and declare their local alias with the same type. Callers that only read the list are unaffected: the root group is drawn through draw(painter), and that signature stays as it is. Code that reads elements as Object or casts them to VNode still compiles. Only code that tries to add a non-VNode would now fail, and that is exactly the mistake the type should catch.

I considered typing clipPaths as well, since it is also a raw List and is assigned with a raw cast of EmptyList.INSTANCE. I'm leaving it alone. Its element type is whatever VectorIconUtils.buildPath expects, and I would have to guess that from outside this class. A wildcard type would also block adds that other code may probably make. The children list has an unambiguous element type, so that is where the change pays off.

For the brush handling, I'll pull the shared block into a private method that takes a Brush and does exactly what each copy does today. It does nothing when the group is already non-tintable or the brush is null. It merges the color of a SolidColor, and it makes the group non-tintable for any other brush. mergeColorFrom then casts the node to TrimPathPainter once and calls that method with fill and then with stroke. The order of evaluation is kept. Today the stroke field is read after the fill has already been merged. With the helper, the second call's argument is evaluated after the first call returns, so the sequence is the same. The VGroup branch also gets a single cast into a local, in place of the two inline casts it has now.

The "drop the tint" pair becomes a second private method that sets tintable to false and tint to PrimeConstants.UNSPECIFIED. All four copies call it. I'm not reaching for pattern-matching instanceof to remove the casts. The file is written with plain casts throughout, and I don't want this cleanup to depend on a newer language level than the code already needs.

For the sentinel, I'm adding a private static final long with the value 16L next to the tint field, and both comparisons in mergeColor use it. I'm deliberately not replacing 16L with PrimeConstants.UNSPECIFIED, even though tint starts out as UNSPECIFIED and the two are probably meant to coincide. Whether they are really equal depends on PrimeConstants, which I'd still have to check. Swapping one for the other could quietly change which colors are skipped. Keeping the numeric value makes the change purely a matter of naming. The doc comment on mergeColor still describes the value as 16, and it stays true.

Two examples show that nothing observable moves. First, take a fresh group, with tint at its initial value, and insert a TrimPathPainter whose fill is a SolidColor with value c and whose stroke is some non-solid brush. Today the fill block calls mergeColor(c). Assuming the initial tint equals the sentinel, the tint becomes c. Then the stroke block sees a non-solid brush and sets tintable false and tint UNSPECIFIED. With the new lines, the first call to the brush helper merges c and the second call marks the group non-tintable. The final state is again tintable false and tint UNSPECIFIED.

Second, take a tintable group that holds tint c and receives a child group whose tintable is false. Today the VGroup branch falls to its else and clears the state. With the new lines the same condition goes to the same else, which now calls the shared method. If the outer group was already non-tintable, both versions set the same two fields again, which is harmless.

The edge cases I want to keep exactly are these. A null fill or stroke is skipped without touching tintable. A SolidColor whose value equals the sentinel is ignored by mergeColor and leaves the group tintable. A second SolidColor that differs only in alpha leaves the group tintable, because mergeColor still compares only red, green and blue. Once tintable is false, later solid brushes are ignored and the flag never becomes true again. The helper's guard on this.tintable is what preserves that last rule. I also want the VGroup branch to keep clearing state even when this group was already non-tintable, because that is what the present else does.

Drawing and the string form don't change in behavior. The loop still runs from 0 to the size taken before the loop, and it still calls draw on each child in list order inside the existing try. The string builder still appends the name, then a tab, the child's string and a newline for each child. Only the element type of the local alias and the missing casts differ.

A test should build groups through insert and check tintable and tint afterwards. One case uses a painter with both brushes solid and equal. One uses solid brushes that differ only in alpha. One uses a solid fill with a non-solid stroke. One uses a null fill with a solid stroke. One nests a non-tintable child group. Each case should assert the same results as the current code gives. A test for drawing should confirm that children are drawn in insertion order, including after insert replaces a child at an existing index.

@@ -13,13 +13,18 @@
 
 public final class VGroup extends VNode {
 
-	public final ArrayList children = new ArrayList<>();
+	public final ArrayList<VNode> children = new ArrayList<>();
 	
 	public Transform clipOwner;
 	
 	public boolean tintable = true;
 	
 	public long tint = PrimeConstants.UNSPECIFIED;
+	
+	/**
+	 * Color value that mergeColor treats as "no color": skipped as input and replaced when held.
+	 */
+	private static final long UNSET_TINT = 16L;
 	
 	public boolean clipDirty;
 	
@@ -49,16 +54,15 @@
 	 * keep the group tintable, while any channel mismatch makes it non-tintable from then on.
 	 */
 	public final void mergeColor(final long n) {
-		if (this.tintable && n != 16L) {
+		if (this.tintable && n != UNSET_TINT) {
 			final long tint = this.tint;
-			if (tint == 16L) {
+			if (tint == UNSET_TINT) {
 				this.tint = n;
 				return;
 			}
 			int fillType = VectorDefaults.fillType;
 			if (PrimeConstants.red(tint) != PrimeConstants.red(n) || PrimeConstants.green(tint) != PrimeConstants.green(n) || PrimeConstants.blue(tint) != PrimeConstants.blue(n)) {
-				this.tintable = false;
-				this.tint = PrimeConstants.UNSPECIFIED;
+				this.markNotTintable();
 			}
 		}
 	}
@@ -70,36 +74,39 @@
 	 */
 	public final void mergeColorFrom(final VNode vNode) {
 		if (vNode instanceof TrimPathPainter) {
-			final Brush fillColor = ((TrimPathPainter) vNode).fill;
-			if (this.tintable && fillColor != null) {
-				if (fillColor instanceof SolidColor) {
-					this.mergeColor(((SolidColor) fillColor).value);
-				}
-				else {
-					this.tintable = false;
-					this.tint = PrimeConstants.UNSPECIFIED;
-				}
-			}
-			final Brush strokeColor = ((TrimPathPainter) vNode).stroke;
-			if (this.tintable && strokeColor != null) {
-				if (strokeColor instanceof SolidColor) {
-					this.mergeColor(((SolidColor) strokeColor).value);
-				}
-				else {
-					this.tintable = false;
-					this.tint = PrimeConstants.UNSPECIFIED;
-				}
-			}
+			final TrimPathPainter pathPainter = (TrimPathPainter) vNode;
+			this.mergeBrush(pathPainter.fill);
+			this.mergeBrush(pathPainter.stroke);
 		}
 		else if (vNode instanceof VGroup) {
-			if (((VGroup) vNode).tintable && this.tintable) {
-				this.mergeColor(((VGroup) vNode).tint);
+			final VGroup group = (VGroup) vNode;
+			if (group.tintable && this.tintable) {
+				this.mergeColor(group.tint);
 			}
 			else {
-				this.tintable = false;
-				this.tint = PrimeConstants.UNSPECIFIED;
-			}
-		}
+				this.markNotTintable();
+			}
+		}
+	}
+	
+	/**
+	 * A null brush is ignored, a solid brush is merged by its color, and any other brush makes
+	 * the group non-tintable. Nothing happens once the group is already non-tintable.
+	 */
+	private void mergeBrush(final Brush brush) {
+		if (this.tintable && brush != null) {
+			if (brush instanceof SolidColor) {
+				this.mergeColor(((SolidColor) brush).value);
+			}
+			else {
+				this.markNotTintable();
+			}
+		}
+	}
+	
+	private void markNotTintable() {
+		this.tintable = false;
+		this.tint = PrimeConstants.UNSPECIFIED;
 	}
 	
 	@Override
@@ -178,10 +185,10 @@
 			if (!this.clipPaths.isEmpty() && path != null) {
 				target.getTransform().clip(path);
 			}
-			final ArrayList children = this.children;
+			final ArrayList<VNode> children = this.children;
 			final int size = children.size();
 			for (int i = 0; i < size; i++) {
-				((VNode) children.get(i)).draw(painter);
+				children.get(i).draw(painter);
 			}
 		}
 		finally {
@@ -195,10 +202,10 @@
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("VGroup: ");
 		sb.append(this.name);
-		final ArrayList children = this.children;
+		final ArrayList<VNode> children = this.children;
 		final int size = children.size();
 		for (int i = 0; i < size; i++) {
-			final VNode vNode = (VNode) children.get(i);
+			final VNode vNode = children.get(i);
 			sb.append("\t").append(vNode.toString()).append("\n");
 		}
 		return sb.toString();
